When either database listener on the collector home screen is cancelled, for example because reads are refused, the collector learns almost nothing. The order list shows only a generic toast with no cause, and a failure before the first load leaves an empty screen with no explanation. The notification listener fails silently, so notifications stop without warning. Both failures should be visible and should name their cause.

The pending-orders query in loadOrderRequests has an onCancelled that shows a short toast reading "Failed to load order requests". It drops the DatabaseError it receives, so whether reads were refused or something else went wrong cannot be told apart. That callback also leaves txtOrderRequests alone. If the query fails before any onDataChange has run, orderList is empty and the RecyclerView is blank. The collector then sees neither "No Order Requests" nor any lasting sign of an error, only a toast that fades. The notification ChildEventListener is worse: its onCancelled is an empty body, and the comment above it says cancellation is ignored. The database drops a cancelled listener, so after such a failure no more notifications pop, and nothing on screen says so.

For the order query I want the toast to carry error.getMessage(), and it should stay up longer because the text is now longer. When orderList is empty I also want txtOrderRequests to show "Could not load order requests" and become visible. I am keeping the current rule that orders already shown are left in place. A list the collector has already seen is more useful than wiping it, and the comment about keeping the last list stays true. I did not route the failure text through the empty-state path in onDataChange, because that path always writes "No Order Requests", which is wrong for a failure. onDataChange resets the text on every update anyway, so a later successful snapshot naturally replaces the failure message.

For the notification listener, a retry loop or a reattach from onCancelled is tempting, but reattaching a listener that was refused would probably just fail again and could loop. A toast naming the cause is proportionate, and it matches how this screen already reports the order-query failure. The comment that grouped cancellation with the ignored callbacks becomes false, so I narrow it to changes, removals and moves. onDestroy still calls removeEventListener on the cancelled listener. That should be harmless, because removing a listener the database has already dropped is probably a no-op.

Take a query refused before any data arrives. Today the collector gets the toast "Failed to load order requests" and a blank list. Afterwards the toast reads "Failed to load order requests: " followed by the error's own message, and "Could not load order requests" stays visible above the empty list. Take the same failure after three pending orders were shown. The three stay, the empty-state text is untouched, and only the toast differs. For notifications, a refused read used to change nothing on screen. Now it shows "Notifications stopped: " plus the error message.

A test should cancel each listener with a DatabaseError and check three things. The toast text should include the error message. When the list is empty, txtOrderRequests should be visible with the failure text. When orders are already loaded, they should remain and the empty-state text should not change. The toast wording, the failure text in txtOrderRequests and the new notification toast are the changes a user would notice.

@@ -146,9 +146,15 @@
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
-                        // The list keeps whatever it last showed.
+                        // The list keeps whatever it last showed. If nothing was loaded yet, the
+                        // empty-state text reports the failure instead of leaving a blank screen.
+                        if (orderList.isEmpty()) {
+                            txtOrderRequests.setText("Could not load order requests");
+                            txtOrderRequests.setVisibility(View.VISIBLE);
+                        }
                         Toast.makeText(HomepageCollectorActivity.this,
-                                "Failed to load order requests", Toast.LENGTH_SHORT).show();
+                                "Failed to load order requests: " + error.getMessage(),
+                                Toast.LENGTH_LONG).show();
                     }
                 });
     }
@@ -252,11 +258,18 @@
                 showNotification(title, message, type, snapshot.getKey().hashCode());
             }
 
-            // Changes, removals, moves and cancellation are all ignored.
+            // Changes, removals and moves are ignored.
             @Override public void onChildChanged(@NonNull DataSnapshot snapshot, String previousChildName) {}
             @Override public void onChildRemoved(@NonNull DataSnapshot snapshot) {}
             @Override public void onChildMoved(@NonNull DataSnapshot snapshot, String previousChildName) {}
-            @Override public void onCancelled(@NonNull DatabaseError error) {}
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                // The database drops a cancelled listener, so no further notifications arrive
+                // until this screen is created again; say so instead of going quiet.
+                Toast.makeText(HomepageCollectorActivity.this,
+                        "Notifications stopped: " + error.getMessage(), Toast.LENGTH_LONG).show();
+            }
         };
         notifRef.addChildEventListener(notifListener);
     }
